The send handler on the feedback screen packs everything into one anonymous click listener. It validates the text, builds the request body, shows the dialog, posts the request and handles all three callback outcomes, nested five levels deep. It also reads and trims the edit text twice. This makes the flow hard to follow and hard to change: the "nothing happens" exits are buried in nested ifs. I want the feedback flow split into clear steps with flat early exits. The behaviour must not change: same request body, same URL, same dialog, toast and finish handling.

Today the click listener on `sendBtn` does everything inline. It calls `editText.getText().toString().trim()` inside a `TextUtils.isEmpty` check. If that is non-empty, it builds a `FeedBack`, trims the text a second time to fill `content`, and reads `account_user_id` from preferences with an empty-string fallback. It then serialises with Gson into a `StringEntity` inside a try/catch that leaves the entity null on failure. Only if the entity is non-null does it show the dialog and post, with an anonymous `BaseRequestCallback` nested inside all of that.

There is no bug here. The weakness is the shape. The two silent exits, whitespace-only input and a failed serialisation, each sit as an enclosing `if` around the rest, so the actual network call ends up far to the right. The duplicated trim call is a small sign of the same problem: the value was never given a name, so it was recomputed where it was needed.

My plan is to make the listener a one-liner that calls a private `sendFeedback()` method on the activity. That method trims the text once into a local `content`, returns early if it is empty, and asks a second helper for the entity. It returns early if that is null, then shows the dialog and posts. The helper, `buildEntity(String content)`, fills the `FeedBack` with the given content and the stored user id, and returns the serialised `StringEntity`. Inside its catch it prints the stack trace and returns null, which keeps the existing "fail quietly" contract.

I considered lifting the callback into a named inner class or a field as well. That would split the post step from the place that shows the dialog, though, and the dialogShow/dialogDismiss pairing is easier to check when both sit in the same method. The callback bodies are only a few lines each, so I leave them anonymous, directly under the `postData` call in `sendFeedback()`. They still call `dialogDismiss()`, `finish()`, `showLoginOther()` and `getApplicationContext()`. These resolve to the activity exactly as before, because the anonymous class is still created inside an instance method of `AdvinceActivity`.

I also thought about throwing from the entity builder instead of returning null. But the caller would only catch it and return, and the existing comments describe the null-entity path as the intended silent outcome. A null return keeps that meaning with less ceremony. I move the comment about serialisation failure next to the new null check and reword it to say "the entity" rather than `stringEntity`, so it stays accurate.

Ordering matters for behaviour. Before, the preference read happened before the try block and Gson ran inside it. In the helper the preference read also stays outside the try, and only `toJson` plus the `StringEntity` constructor are guarded, so the set of exceptions swallowed does not change. `dialogShow()` is still called only after a non-null entity exists. That means an encoding failure still shows no dialog, as the retained comment promises. The URL string and the trailing `true` argument to `postData` are copied unchanged, so the server sees the same request.

For the preference read I use `getApplicationContext()` directly in the helper rather than `AdvinceActivity.this.getApplicationContext()`. Inside an instance method these are the same call. The `AdvinceActivity.this` qualifier stays on the `postData` call because it reads naturally there, and it is equivalent too.

Two examples. Suppose the text is "  great app  " and the stored id is "42". Today the listener trims twice, both times to "great app", and posts a body with content "great app" and userId "42". With the new lines it trims once to "great app", passes that to `buildEntity`, and posts the identical JSON. Now suppose the text is three spaces. Today the trimmed string is empty, the outer `if` fails and nothing happens. With the new lines `content` is empty, `sendFeedback()` returns at the first check, and no dialog, request or toast follows. That is the same outcome, now reached by an early return instead of a skipped block.

Nothing outside the class has to change. Callers only start the activity, and the test opens it by class, so the public surface is unaffected. The new methods are private. The `FeedBack` inner class keeps its fields and public modifiers, so Gson still emits `content` and `userId`, and the request body sent to the server stays identical. No imports change, because `TextUtils`, `StringEntity`, `TempData`, `PreferenceUtils`, `AsyncHttpUtils` and `BaseRequestCallback` are already imported.

A test should pin down the observable contract that this refactor must preserve. Clicking send with whitespace-only text must not show the progress dialog or start a request. Clicking with real text must post a body whose content is the trimmed text and whose userId is the stored value, or empty when none is stored. A simulated success must clear the field, toast and finish the activity. A failure must only dismiss the dialog and leave the typed text in place, so the user can press send again. A login-invalid response must dismiss the dialog and route to the login prompt.

@@ -45,52 +45,62 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text must be non-empty. Whitespace-only input is ignored without any
-                // message.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    FeedBack feedBack = new FeedBack();
-                    feedBack.content = editText.getText().toString().trim();
-                    // Falls back to an empty user id when none has been stored.
-                    feedBack.userId = PreferenceUtils.getPrefString(AdvinceActivity.this.getApplicationContext(), "account_user_id", "");
-                    StringEntity stringEntity = null;
-                    try {
-                        String t = TempData.getGson().toJson(feedBack);
-                        stringEntity = new StringEntity(t, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A serialisation or encoding failure leaves stringEntity null, so nothing is
-                    // sent and no dialog is shown.
-                    if (stringEntity != null) {
-                        dialogShow();
-                        String url = "https://api.shop.example:8443/api/v1/client/feedback/";
-                        AsyncHttpUtils.postData(AdvinceActivity.this, url, stringEntity, new BaseRequestCallback() {
-                            // On failure only the progress dialog closes. The typed text stays, so
-                            // the user can press send again.
-                            @Override
-                            public void failure(String message) {
-                                dialogDismiss();
-                            }
-
-                            @Override
-                            public void success(String content) {
-                                dialogDismiss();
-                                editText.setText("");
-                                ToastUtils.showShortToast(getApplicationContext(), "感谢您给我们提出宝贵的意见!");
-                                finish();
-                            }
-
-                            // Closes the dialog and calls showLoginOther.
-                            @Override
-                            public void loginInvalid(String message) {
-                                dialogDismiss();
-                                showLoginOther();
-                            }
-                        }, true);
-                    }
-                }
+                sendFeedback();
             }
         });
+    }
+
+    private void sendFeedback() {
+        // The trimmed text must be non-empty. Whitespace-only input is ignored without any
+        // message.
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A serialisation or encoding failure leaves the entity null, so nothing is sent and no
+        // dialog is shown.
+        StringEntity stringEntity = buildEntity(content);
+        if (stringEntity == null) {
+            return;
+        }
+        dialogShow();
+        String url = "https://api.shop.example:8443/api/v1/client/feedback/";
+        AsyncHttpUtils.postData(AdvinceActivity.this, url, stringEntity, new BaseRequestCallback() {
+            // On failure only the progress dialog closes. The typed text stays, so the user can
+            // press send again.
+            @Override
+            public void failure(String message) {
+                dialogDismiss();
+            }
+
+            @Override
+            public void success(String content) {
+                dialogDismiss();
+                editText.setText("");
+                ToastUtils.showShortToast(getApplicationContext(), "感谢您给我们提出宝贵的意见!");
+                finish();
+            }
+
+            // Closes the dialog and calls showLoginOther.
+            @Override
+            public void loginInvalid(String message) {
+                dialogDismiss();
+                showLoginOther();
+            }
+        }, true);
+    }
+
+    private StringEntity buildEntity(String content) {
+        FeedBack feedBack = new FeedBack();
+        feedBack.content = content;
+        // Falls back to an empty user id when none has been stored.
+        feedBack.userId = PreferenceUtils.getPrefString(getApplicationContext(), "account_user_id", "");
+        try {
+            return new StringEntity(TempData.getGson().toJson(feedBack), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
